When a debug command fails and the formatted error response cannot be built either, the real failure disappears. The caller gets an exception carrying only the formatting problem, no result data is stored for the client, and a refused or rejected command does not even leave its stack trace. A failure without a message also produces an error reply without any text. Every failed debug command should leave a reply that says what went wrong, as plain text if need be, and the caller should always receive the original failure. Error codes and normally formatted error replies should stay as they are.

The failure handling at the end of execute has four catch blocks, and three of them follow the same pattern: ask the handler for an error response, store it in resultData, and throw a DTCmdExecutionException. Each of those three has its own inner try, because generateErrorResponse can itself raise DTDataGenerationException. The inner catch is where the trouble sits. It throws a fresh DTCmdExecutionException built from de.getMessage(), so the formatting problem takes the place of the failure that started everything.

The loss is worst for DTCmdExecutionException and AuthorizationException. In both blocks printStackTrace comes after the call to generateErrorResponse, so when that call throws, the original is neither rethrown nor printed. The comment in the first block says outright that the original exception is dropped. The general Exception block prints first, so a trace survives there, but the caller still receives only the formatting message.

The reply suffers too. In all three blocks resultData is assigned from the return value of generateErrorResponse, so a throw means no assignment happens. Whatever resultData held before is what remains, which is probably nothing. Yet the DTDataGenerationException block, which deals with a formatting failure on the success path, already has a sensible answer: put the message in resultData, set resultDataType to "Text", and go on. The same class treats the same kind of formatting trouble in two different ways.

Take an AuthorizationException with the message "debug not allowed", followed by a formatting failure with the message "cannot write". Under the present lines errorCode is SECURITY_CHECK_FAILED, resultData is not assigned, the authorization trace is not printed, and the thrown exception says "cannot write". Under the new lines errorCode is the same, resultData is "debug not allowed", resultDataType is "Text", both traces are printed, and the thrown DTCmdExecutionException is built from the AuthorizationException itself.

For an IllegalStateException with the message "task is idle" and the same formatting failure, the present lines print the trace, set COMMAND_EXECUTION_ERROR and throw "cannot write". The new lines throw "java.lang.IllegalStateException: task is idle" and leave that same text in resultData as plain text. If the formatting succeeds, both versions store the handler's response and throw the e.toString() text, so the ordinary case does not move.

I want one place that decides how an error reply is produced, so the three inner try blocks collapse into replyWithError. It asks the handler first and only on failure falls back to replyWithText, which sets resultData and resultDataType together. The catch blocks then keep only what really differs between them: the errorCode, the text, and the exception to throw. Because the throw no longer depends on the outcome of formatting, the original failure reaches the caller either way.

The smaller alternative is to repair each inner catch where it stands. That means writing the same fallback three times next to a fourth variant in the DTDataGenerationException block, and this repetition is probably how the order of printing and formatting came to differ between blocks. Another option is to attach the original as the cause of the formatting exception. That keeps it for whoever walks the cause chain, but the top message would still name the wrong problem and the client would still have no reply.

Inside replyWithError I catch Exception rather than only DTDataGenerationException. A runtime exception from generateErrorResponse is thrown from within a catch block, so the sibling catch(Exception e) does not intercept it, and today it leaves execute as an unchecked exception while the original failure is lost. The promise I want is that any failure to build the reply ends in plain text, and that needs the wider catch. The formatting exception itself is printed there, since it is a second, separate problem someone will want to see.

Messages can be null. At present ce.getMessage() and ae.getMessage() go to the handler as they are, and dg.getMessage() becomes both resultData and the exception message, so an exception created without a message yields a reply with nothing in it. With describeFailure the text is the message when there is one and the toString() form otherwise, which names at least the exception class. An AuthorizationException without a message therefore gives its class name as text where null is passed today. The general block keeps using e.toString() directly, because that text already includes the class.

The DTDataGenerationException block keeps its meaning: a reply in plain text, the code ERROR_GENERATING_RESPONSE, and an exception with the same text as the reply. It goes through replyWithText and describeFailure so that the null case is covered there as well, and it now prints its trace, which it does not do today. I deliberately do not ask the handler for an error response in that block. The handler has just failed to format something, and the existing contract for this code is a text reply.

The unknown command branch needs care, because it sets resultDataType to "Text" and errorCode to INVALID_DEBUG_COMMAND before throwing. Its catch block sets neither field, so both values survive when the handler formats the error. That remains so. In the fallback the type is set to "Text" again, which is the value it already has. The pairing of a "Text" type with a handler response in the normal case looks odd, but clients may rely on it, so I leave it alone and only make the comment describe what happens now. I likewise leave the first catch without an errorCode of its own.

For the thrown exceptions I stay with the two constructor forms already used here, one taking a string and one taking the AuthorizationException. The DTCmdExecutionException block rethrows the same ce object, as it does now when formatting works. Whether a caller looks at the message text when formatting fails still has to be checked, but a caller that does is probably better served by the real failure than by the formatting complaint.

Some comments become wrong and have to follow. The one on the handler field claims that it formats every reply, which the plain text cases contradict. The class description speaks of failures becoming a handler error response. I also give execute a short description of what it leaves behind on failure, since resultData, resultDataType, errorCode and the exception together form the contract for its caller, and until now one has to piece that together from four catch blocks.

A test should drive execute with a handler whose generateErrorResponse throws, once with DTDataGenerationException and once with a runtime exception, and for each kind of command failure check resultData, the "Text" type, the errorCode and the thrown exception. For DTCmdExecutionException it should be the same instance; for the other kinds the message should name the original failure. A second group should let formatting succeed and confirm that resultData is the handler's response and that resultDataType is not touched by the catch blocks. A last case should use an exception without a message and expect its class name in the text.

@@ -1,8 +1,9 @@
 /*
  * Runs one debug command for a client. validate builds a DebugHandler from the request and the
  * client's id and address. execute reads the command code from that handler, calls the matching
- * CommandAPI operation and stores the handler's response in resultData. Failures become a handler
- * error response, an errorCode for the caller and a DTCmdExecutionException. handler is assigned
+ * CommandAPI operation and stores the handler's response in resultData. A failed command leaves an
+ * error reply in resultData, formatted by the handler or as plain text when no formatted one can
+ * be built, and ends in a DTCmdExecutionException for the original failure. handler is assigned
  * only in validate, so validate must run before execute or the first handler call hits a null
  * reference.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Set in validate and used by every branch of execute; it reads the parsed request and formats
-	 * every reply, error replies included.
+	 * the replies, error replies included. Only when it fails to format one does execute fall back
+	 * to plain text.
 	 */
 	private DebugHandler handler;
 
@@ -31,6 +33,15 @@
 	    super.validate(handler);
 	}
 
+	/**
+	 * Runs the requested debug command and leaves the reply in resultData.
+	 * <p>
+	 * When the command fails, resultData describes that failure. It is the handler's error response
+	 * if one can be built; otherwise it is the bare failure text and resultDataType is "Text". A
+	 * problem while building the error response never replaces the failure of the command itself.
+	 *
+	 * @throws DTCmdExecutionException for the original failure, whichever form the reply takes
+	 */
 	public void execute() throws DTCmdExecutionException{
 		super.execute();
 		// Read once before the try so each catch block can tag its error response with the command
@@ -121,57 +132,47 @@
                 ErrorContext errContext = CommandAPI.getErrorContext(clientId, handler.getTaskId(), handler.getBreakPointId());
                 resultData = handler.generateErrorContextResponse(errContext);
 			} else {
-	            // These values stay in place after the throw below, because the matching catch
-	            // only replaces resultData with the handler's error response and rethrows.
+	            // These values stay in place after the throw below: the matching catch sets
+	            // resultData and rethrows, and if it has to fall back to plain text it only
+	            // sets the same "Text" type again.
 	            resultDataType = "Text";
 	            errorCode = "INVALID_DEBUG_COMMAND";
 				throw new DTCmdExecutionException("INVALID_DEBUG_COMMAND");
 	        }
 		}
 		catch(DTCmdExecutionException ce){
-			try {
-				resultData =  handler.generateErrorResponse(cmdType, ce.getMessage());
-				ce.printStackTrace();
-				throw ce ;
-			} catch (DTDataGenerationException de) {
-				// If the error response cannot be built, only the generation message is passed on
-				// and the original exception is dropped.
-				throw new DTCmdExecutionException(de.getMessage());
-			}
+			// Printed before the reply is built, so the trace exists whatever happens to the
+			// reply. The same exception goes on to the caller in either case.
+			ce.printStackTrace();
+			replyWithError(cmdType, describeFailure(ce));
+			throw ce ;
 		}
     	catch(AuthorizationException ae){
-    		// Set before building the response, so it stays SECURITY_CHECK_FAILED even when
-    		// generation fails.
+    		// The code is the same for a formatted reply and for a plain text one.
     		errorCode = "SECURITY_CHECK_FAILED";
-			try {
-				resultData = handler.generateErrorResponse(cmdType, ae.getMessage());
-				ae.printStackTrace();
-				throw new DTCmdExecutionException(ae);
-			} catch (DTDataGenerationException de) {
-				throw new DTCmdExecutionException(de.getMessage());
-			}
+			ae.printStackTrace();
+			replyWithError(cmdType, describeFailure(ae));
+			throw new DTCmdExecutionException(ae);
     	}
         catch(DTDataGenerationException dg){
-			// When formatting fails the reply is plain text, and the generation message serves as
-			// both resultData and the exception message.
-			resultData =  dg.getMessage(); 
-        	resultDataType = "Text";
+			// The handler has just failed to format a reply, so it is not asked for an error
+			// response. The failure text serves as both resultData and the exception message.
+			String failureText = describeFailure(dg);
+			dg.printStackTrace();
+			replyWithText(failureText);
         	errorCode = "ERROR_GENERATING_RESPONSE";
-        	throw new DTCmdExecutionException(resultData);
+        	throw new DTCmdExecutionException(failureText);
         } 
     	catch(Exception e){
 			// Any other exception is printed and reported to the caller as a
 			// DTCmdExecutionException with an error response.
 			e.printStackTrace();
 			errorCode = "COMMAND_EXECUTION_ERROR";
-			try {
-				// e.toString() puts the exception class name in front of its message, so the error
-				// response names the failure type.
-				resultData = handler.generateErrorResponse(cmdType, e.toString());
-			} catch (DTDataGenerationException de) {
-				throw new DTCmdExecutionException(de.getMessage());
-			}
-			throw new DTCmdExecutionException(e.toString());
+			// e.toString() puts the exception class name in front of its message, so both the
+			// reply and the thrown exception name the failure type.
+			String failureText = e.toString();
+			replyWithError(cmdType, failureText);
+			throw new DTCmdExecutionException(failureText);
 		}
 	}
    
@@ -198,4 +199,40 @@
 		return null;
 	}
 
+	/**
+	 * Stores the reply for a failed command in resultData. The handler formats it if it can. If
+	 * it cannot, the failure text itself becomes the reply, so the client still learns what went
+	 * wrong with the command.
+	 */
+	private void replyWithError(int cmdType, String failureText) {
+		try {
+			resultData = handler.generateErrorResponse(cmdType, failureText);
+		} catch (Exception ge) {
+			// Runtime exceptions are caught as well. This runs inside the catch blocks of
+			// execute, where an escaping exception would hide the original failure.
+			ge.printStackTrace();
+			replyWithText(failureText);
+		}
+	}
+
+	/**
+	 * Stores an unformatted reply, keeping resultData and its type in step.
+	 */
+	private void replyWithText(String text) {
+		resultData = text;
+		resultDataType = "Text";
+	}
+
+	/**
+	 * Returns the message of the failure, or its toString() form, which names the exception
+	 * class, if it has no message.
+	 */
+	private String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			return failure.toString();
+		}
+		return message;
+	}
+
 }//end DebugExecuter
